The proxy handling in the shared network client only ever switches a proxy on. Once a request has run with the system property http.proxyHost set, the shared async or sync client keeps routing through that proxy even after the property is cleared, so later requests still hit a proxy that may be gone. A port outside the valid range is passed straight through and only fails at connect time. Requests should follow the current proxy properties on every call: no proxy once the host is cleared, and the default port 80 for an unusable port number.

Today every public entry point, request, get and postSync, passes the shared client through withProxy before sending. withProxy reads http.proxyHost, and if it is non-empty calls client.setProxy(host, Integer.getInteger("http.proxyPort", 80)). There is no else branch. The comment there admits that the setting stays on the shared client, so clearing the property later does not remove it. This is the weakness: the clients come from SheQuApplication and are shared across the app, and the proxy lives in the underlying httpclient parameters, not in anything this class resets. So the effective behaviour is "proxy once set, proxy forever", which contradicts the class doc saying the proxy is used when the properties are set.

The cause is that withProxy treats the property as a one-way switch. setProxy stores an HttpHost under ConnRoutePNames.DEFAULT_PROXY in the client's HttpParams, and nothing ever takes that parameter off again. To fix it, withProxy needs an else branch that clears the proxy when the host property is empty or missing.

The simplest fix would be to remove DEFAULT_PROXY unconditionally whenever the property is unset. I don't want that, because the shared clients are built elsewhere, and it is probably possible that a proxy gets configured on them outside this class. Stripping one on every call would silently break such a setup. I would rather only undo what this class did. So I keep a record of the proxy host and port this class last applied to each client, and on a call without the property I remove DEFAULT_PROXY only if the current parameter still equals that recorded HttpHost. If someone else has since replaced it, I leave it alone. HttpHost equality compares the lower-cased host name, the port and the scheme, which matches how setProxy builds it, since it creates a plain HttpHost from the same host and port.

For the record I use a WeakHashMap keyed by the AsyncHttpClient instance. AsyncHttpClient does not override equals, so identity semantics are what I get, and a client that the application drops does not stay reachable through this class. Because request/get run on the caller's thread while postSync may run on a worker thread, and both touch the map and the client's params, I make withProxy synchronized. The work inside is tiny, so the lock costs nothing in practice.

For the port, I keep Integer.getInteger("http.proxyPort", 80), which already falls back to 80 for a missing or non-numeric value. On top of it I add a range check: anything not in 1 to 65535 also becomes 80. Today a value like 0 or 70000 is passed to setProxy and only fails when the connection is attempted, with an error that says nothing about the property. Negative values currently reach HttpHost and mean "scheme default", which for plain http is 80 anyway, so mapping them to 80 changes nothing real. I move this into a small private helper so withProxy reads cleanly and records the same port it applies.

Two examples. Suppose a request runs with http.proxyHost set to some host and http.proxyPort unset. Under both old and new lines the client gets that host at port 80. The property is then cleared and request is called again. Under the present lines the client still routes through the proxy. Under the new lines withProxy finds the recorded HttpHost, sees it is still the DEFAULT_PROXY parameter, and removes it, so the request goes direct. Second example: http.proxyPort is "70000". Today setProxy receives 70000 and the request fails at connect time. With the change the proxy is applied at port 80, the same fallback a non-numeric value already gets.

Edge cases. If the host changes from one value to another, setProxy overwrites the parameter and the map entry is replaced, so a later clearing still matches. If the property was never set, the map has no entry for the client, remove returns null and nothing is touched. If the property is cleared but the parameter was meanwhile set by other code to a different host, equals fails and that proxy stays. The async and sync clients are separate instances, each with its own entry, so clearing on one call only affects the client that call uses. The other is cleaned up on its own next use, which matches how the property has always been read lazily per call.

Other code: the comment inside withProxy about the setting sticking becomes false, so I replace it. I also update the file's header comment and the Chinese class doc to say a cleared property means no proxy. The imports gain HttpHost and ConnRoutePNames from the cz.msebera httpclient package the file already uses for Header, and WeakHashMap from java.util. I reach the params through client.getHttpClient().getParams(), chained, so I don't need a local typed as that library's HttpClient, whose simple name clashes with this class.

Callers see no signature change. request, get and postSync keep their parameters and return values, so the service classes that call request and postSync compile and behave as before whenever the proxy properties do not change between calls.

A test should pin down three things. With the host set, a call leaves DEFAULT_PROXY equal to host and port 80. After clearing the property, the next call leaves the parameter absent. A DEFAULT_PROXY put on the client by other code before any call survives a call with the property unset. A further case should check that port values 0 and 70000 both come out as 80.

@@ -3,7 +3,8 @@
  * reflection, adds every non-static, non-null, non-List field as a string form value, then adds
  * the token from genToken and any files. The async client posts or gets with a response handler.
  * postSync uses the synchronous client and returns the parsed object directly. Each call first
- * applies any system proxy setting to the shared client.
+ * applies the current system proxy setting to the shared client, and takes a proxy it applied
+ * earlier off again once the setting is cleared.
  */
 package net;
 
@@ -21,12 +22,15 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpHost;
+import cz.msebera.android.httpclient.conn.params.ConnRoutePNames;
 
 /**
  * 网络请求：请求对象的字段作为表单参数（附带token），有文件时以multipart方式上传。
- * 系统属性 http.proxyHost/http.proxyPort 设置时经该代理访问。
+ * 系统属性 http.proxyHost/http.proxyPort 设置时经该代理访问，属性清除后不再经该代理。
  */
 public class HttpClient {
     private static final HttpClient instance = new HttpClient();
@@ -71,15 +75,35 @@
         return result[0];
     }
 
-    private static AsyncHttpClient withProxy(AsyncHttpClient client) {
+    // The proxy this class last put on each shared client. Only that proxy is taken off again
+    // when the property is cleared, so a proxy configured on the client elsewhere stays.
+    private static final Map<AsyncHttpClient, HttpHost> appliedProxies = new WeakHashMap<AsyncHttpClient, HttpHost>();
+
+    // Synchronized because the async and sync paths may both adjust the shared clients and the map.
+    private static synchronized AsyncHttpClient withProxy(AsyncHttpClient client) {
         String host = System.getProperty("http.proxyHost");
-        // Only a non-empty host switches the proxy on. The setting stays on the shared client, so
-        // clearing the property later does not remove it.
+        // Only a non-empty host switches the proxy on.
         if (host != null && host.length() > 0) {
-            // The port defaults to 80 when the property is missing or not a number.
-            client.setProxy(host, Integer.getInteger("http.proxyPort", 80));
+            int port = proxyPort();
+            client.setProxy(host, port);
+            appliedProxies.put(client, new HttpHost(host, port));
+        } else {
+            // Once the property is cleared, the proxy set by an earlier call comes off the shared
+            // client again, but only if it is still the one in place.
+            HttpHost applied = appliedProxies.remove(client);
+            Object current = client.getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+            if (applied != null && applied.equals(current)) {
+                client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            }
         }
         return client;
+    }
+
+    private static int proxyPort() {
+        // Integer.getInteger already gives 80 when the property is missing or not a number. A number
+        // outside the port range would only fail when connecting, so it falls back to 80 as well.
+        int port = Integer.getInteger("http.proxyPort", 80);
+        return port > 0 && port <= 65535 ? port : 80;
     }
 
     /**
